A rank tab only gets its icon right if its `rankItem` is in place before the pager reports the tab selected or deselected. If the item is assigned or replaced afterwards, the tab keeps the icon it had, next to colors that already show the reported state, until the next selection change. Assigning an item after the pager has reported a state should show the matching icon for that state straight away. Before any report, assignment should leave the icon alone, and a null or unknown type should still leave the current icon in place.

The icon of a `RankTabView` depends on two inputs: the type of its `rankItem`, and whether the pager last reported the tab as selected. Today those two inputs meet only inside `onSelected` and `onDeselected`. Each callback sets the background and title colors, then reads `rankItem?.type` and picks a drawable from its own `when`. `rankItem` itself is a plain `var` with no setter body, so assigning it stores the value and touches nothing on screen.

That makes the order of calls matter. If the callback runs while `rankItem` is null, the `let` is skipped, the colors change and the icon stays as it was. When the item arrives later, nothing looks at it until the pager reports another change for this tab. The comment on the property admits this by demanding that the item be assigned first, but nothing enforces it, and the failure is silent.

Take a tab that gets `onSelected(0, 3)` before its item, and then receives an item whose type is "NEW". Under the present lines the title takes `colorUpperV` and the background takes `colorUpperW`, but the icon is still whatever the view held before. With my change the assignment itself sets `rankIconNewSelected`, so the icon matches the colors as soon as the type is known.

Replacing an item has the same cause. Suppose a deselected tab holds "POPULAR" and shows `rankIconPopular`, and the item is then replaced by one of type "Completed". Today the old icon stays, so the tab shows the picture of a group it no longer belongs to. Afterwards the assignment switches it to `rankIconNew`, which is the plain icon that "Completed" shares with "NEW" and "Promising".

The rank category fragment builds the tab as `RankTabView(context)`, so no item comes in through the constructor, and it has another place that checks whether a `pagerTitleView` is a `RankTabView`. An item is therefore always a later assignment. Whether that assignment can land after the pager's first report still has to be checked in the fragment, but the view should not depend on the answer.

The view is missing a memory of what the pager last said. I add a private `reportedSelected`, which `onSelected` sets to true and `onDeselected` sets to false. With it stored, the icon can be worked out at any moment from the two inputs, and the `rankItem` setter has what it needs. The setter stores the value first and then calls `updateIcon`, so the lookup always reads the new item.

I make `reportedSelected` nullable instead of starting it at false. Before the first report the view does not know its state, and treating that as deselected would make an early assignment set a plain icon that nobody asked for. Such an assignment has no visible effect today, and I want that to hold. With null, `updateIcon` returns at once, and the first callback then sets the icon from the item already stored.

`View` has its own `isSelected` flag, which looks like a candidate for this job. I avoid it for two reasons. It is a plain boolean, so it cannot express that no report has come yet. Setting it is also not neutral, because a view group passes the selected state on to its children and refreshes their drawables, which could change how the title or icon is drawn. A private property carries only the fact I need.

Another option is to leave the view alone and have callers invoke `onSelected` or `onDeselected` again after assigning the item. That pushes the problem outwards: the caller would need to know the current state, and would have to supply `index` and `totalCount` for a report that the pager never made. Those callbacks belong to the pager, and a property that affects the display should take care of its own display.

There are now three moments at which the icon has to be chosen: two callbacks and the setter. Keeping the two `when` blocks would mean that the setter either replays a whole callback, colors included, or carries a third copy of the type strings. I therefore move the choice into one `updateIcon`, where each group of types names its selected and its plain drawable side by side. The comment on `onSelected` warns that a type added in one callback needs a matching branch in the other, and that warning is no longer needed.

The mapping itself must come through unchanged. "RECOMMEND" and "HOT LIST" share one pair of icons, "NEW", "Completed" and "Promising" share the second, "POPULAR" and "Best Sellers" share the third, and "New Releases" has its own. Matching stays exact and case-sensitive, so "new" is still an unknown type. The colors stay in the callbacks, because they depend only on the reported state and are already correct whenever the item arrives.

Null and unknown types need a deliberate decision now that assignment has an effect. Both leave the current icon today, and I keep that rule: `updateIcon` returns early for a null item or type, and the `else` branch returns before `setImageResource`. A tab showing `rankIconPopular` that is given an item of some unlisted type therefore keeps `rankIconPopular`. Clearing the icon instead would be a different decision about what a missing type means, and this fix does not need it.

For existing callers the property keeps its name, type and null default, so code that assigns or reads `rankItem` compiles as before. A caller that assigns first and lets the pager report afterwards gets the same icon at the same moment. Assigning the same item twice only sets the same drawable again. The setter does now touch the image view once a state is known, so late assignments belong on the main thread, as with any other view update.

A test should pin down that the order does not matter. For each of the eight types and both states, assigning the item and then reporting the state should give the same drawable as reporting first and assigning second. Beyond that, it should check that assignment before any report leaves the icon untouched, that replacing "POPULAR" with "Completed" on a selected tab gives `rankIconNewSelected`, and that a null item or an unlisted type keeps the icon already shown.

@@ -2,7 +2,8 @@
  * Renders one tab of a rank pager as a vertical, centered title and icon whose colors and icon
  * change when the pager reports the tab selected or deselected. The icon is chosen from rankItem's
  * type by exact string match, with a selected and an unselected variant for each group of types.
- * The drag progress callbacks do nothing, so the look switches only when the selection changes.
+ * The drag progress callbacks do nothing, so the look switches only when the selection changes or,
+ * for the icon, when rankItem is assigned after the pager has reported a state.
  */
 package app.store.view
 
@@ -24,10 +25,20 @@
 
     val viewBinding: RankTabBinding
     /**
-     * Must be assigned before the pager calls onSelected or onDeselected. While it or its type is
-     * null, the icon is left as it was.
+     * May be assigned before or after the pager calls onSelected or onDeselected. Once the pager
+     * has reported a state, assigning an item shows its icon for that state at once. While it or
+     * its type is null, the icon is left as it was.
      */
     var rankItem: RankCategory.RankItem? = null
+        set(value) {
+            field = value
+            updateIcon()
+        }
+
+    /**
+     * The state the pager reported last, or null before its first report.
+     */
+    private var reportedSelected: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -38,6 +49,37 @@
     }
 
     /**
+     * Shows the icon for rankItem's type in the state the pager reported last. Does nothing before
+     * the first report.
+     */
+    private fun updateIcon() {
+        val selected = reportedSelected ?: return
+        val type = rankItem?.type ?: return
+
+        // Types match case-sensitively, and unknown types leave the current icon.
+        val icon = when (type) {
+            "RECOMMEND", "HOT LIST" -> {
+                if (selected) DrawableIds.rankIconRecommendSelected else DrawableIds.rankIconRecommend
+            }
+
+            "NEW", "Completed", "Promising" -> {
+                if (selected) DrawableIds.rankIconNewSelected else DrawableIds.rankIconNew
+            }
+
+            "POPULAR", "Best Sellers" -> {
+                if (selected) DrawableIds.rankIconPopularSelected else DrawableIds.rankIconPopular
+            }
+
+            "New Releases" -> {
+                if (selected) DrawableIds.rankIconNewReleasesSelected else DrawableIds.rankIconNewReleases
+            }
+
+            else -> return
+        }
+        viewBinding.icon.setImageResource(icon)
+    }
+
+    /**
      * Restores the unselected look: background from a color resource, title in colorZ, then the
      * plain icon.
      */
@@ -45,45 +87,8 @@
         setBackgroundResource(ColorIds.colorN0)
         viewBinding.title.setTextColor(context.getColor(ColorIds.colorZ))
 
-        // Types match case-sensitively, and unknown types leave the current icon. RECOMMEND and
-        // HOT LIST share one icon; NEW, Completed and Promising share another; POPULAR and Best
-        // Sellers share a third.
-        rankItem?.type?.let {
-            when (it) {
-                "RECOMMEND" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconRecommend)
-                }
-
-                "HOT LIST" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconRecommend)
-                }
-
-
-                "NEW" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNew)
-                }
-
-                "Completed" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNew)
-                }
-
-                "Promising" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNew)
-                }
-
-                "POPULAR" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconPopular)
-                }
-
-                "Best Sellers" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconPopular)
-                }
-
-                "New Releases" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNewReleases)
-                }
-            }
-        }
+        reportedSelected = false
+        updateIcon()
     }
 
     /**
@@ -102,49 +107,15 @@
     }
 
     /**
-     * Mirrors onDeselected with the selected colors and icon variants. A type added there needs a
-     * matching branch here, or selecting keeps the unselected icon.
+     * Mirrors onDeselected with the selected colors and icon variants.
      */
     override fun onSelected(index: Int, totalCount: Int) {
         setBackgroundColor(
             context.getColor(ColorIds.colorUpperW)
         )
         viewBinding.title.setTextColor(context.getColor(ColorIds.colorUpperV))
-        rankItem?.type?.let {
-            when (it) {
-                "RECOMMEND" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconRecommendSelected)
-                }
-
-                "HOT LIST" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconRecommendSelected)
-                }
-
-                "NEW" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNewSelected)
-                }
-
-                "Completed" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNewSelected)
-                }
-
-                "Promising" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNewSelected)
-                }
-
-                "POPULAR" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconPopularSelected)
-                }
-
-                "Best Sellers" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconPopularSelected)
-                }
-
-                "New Releases" -> {
-                    viewBinding.icon.setImageResource(DrawableIds.rankIconNewReleasesSelected)
-                }
-            }
-        }
+        reportedSelected = true
+        updateIcon()
     }
 
 }
